The image pager does not follow changes to its list of image URIs. When an image is removed, inserted or replaced in that list and notifyDataSetChanged is called, pages already built stay where they are. The user keeps looking at a deleted photo, or swipes past the same photo twice.

After a notification, each built page should end up at the place its image now has, pages whose image is gone should disappear, and untouched pages should stay without reloading. The same URI may occur more than once in the list. Callers that never change the list should notice nothing.

The adapter builds a page from mImgUris.get(position), hands that URI to an ImageAsyncCallback stored as the view's tag, and returns the PhotoView itself as the page object. From then on nothing in the adapter remembers which URI the view was built for, or at which position. isViewFromObject only compares identity, and destroyItem only takes the view out of the container.

The gap shows when the list changes under a live pager. After notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on every page it holds. This class does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for everything. The pager takes that at its word and keeps every page where it was, even if the URI at that position is now a different one.

Take a list of a, b, c with all three pages built and the user on b. Removing b leaves a, c. Today all three pages report unchanged, so position 1 still shows b, although the list now has c there. With the new answer, a is still at 0 and reports unchanged. The page for b finds its URI nowhere and reports POSITION_NONE, so the pager destroys it. The page for c finds its URI at 1 and reports 1, so the pager slides the existing view over without loading the image again.

The cheap fix would be to return POSITION_NONE for everything. That does give correct contents, but every notification would throw away each built PhotoView, reload its image at screen size and lose the user's zoom on a photo that did not change at all. In a photo viewer that is a visible flicker, so I want the real position instead. That means the adapter has to record, per page, the URI and the position it was built for.

I keep those records in a map keyed by the page object. The tag would be the obvious home, but it already carries the ImageAsyncCallback. Returning a record instead of the view as the page object is also out: AlbumBrowsePagerAdapter extends this class and may well treat the object as a View, and isViewFromObject relies on the two being the same. A side map leaves that contract alone. View does not redefine equality, so a HashMap lookup goes by identity.

Duplicates are what make a plain indexOf wrong. With a, a, b, the second page would be told it belongs at 0, where the first page already sits, and the pager would hold two pages for one position. So a page first checks its own recorded position. If its URI is still there, it stays. Only otherwise does it search for another occurrence, and it skips any position that another page rightfully holds. If the first a is removed, leaving a, b, the page at 0 stays, the page at 1 finds the only a taken and reports POSITION_NONE, and b moves from 2 to 1.

"Rightfully" matters, because recorded positions go stale while the pager works through its pages. If x is inserted in front of a, b, c, the page for a wants position 1, and the page for b is still recorded there. But the list has a at 1 now, so b's claim no longer holds and must not block the move. A position therefore counts as taken only when the page recorded there also matches the URI at that place. When a page moves, its record is updated at once, so the next page sees the new claim. The results are 1, 2 and 3, all distinct.

A page that has not moved answers POSITION_UNCHANGED rather than its number. For ViewPager the two mean the same, but a subclass that passes a translated position to the inherited instantiateItem would be misled by the number. A page with no record, for instance one that a subclass builds entirely on its own, falls through to the inherited answer and so behaves as it does today. The URI comparison goes through TextUtils.equals, so a null entry in the list does not turn a notification into a crash.

The record has to go when the page goes, so destroyItem removes it along with the view; otherwise the map would keep every PhotoView alive for as long as the adapter. None of this runs a search unless somebody calls notifyDataSetChanged. BrowseImageActivity constructs the adapter and sets the photo tap listener exactly as before, and needs no change. A caller that wants to change the images has to alter the same list it passed in and then notify, which I state in the class comment. I take it that mImgUris is that very list and not a copy.

A test should build pages for a small list, change the list and check the answers of getItemPosition in page order: removal in the middle, insertion at the front, replacement of one entry, an emptied list, and a duplicate losing one of its occurrences. It should also check that no two surviving pages get the same position, that an unchanged list yields POSITION_UNCHANGED throughout, and that an object the adapter never built gets the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.aldelix.fellow.utils.PlatformUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.DefaultOnDoubleTapListener;
 import uk.co.senab.photoview.PhotoView;
@@ -19,6 +21,8 @@
 /**
  * One zoomable PhotoView per image URI, loaded at screen size. A tap on the photo goes to the
  * photo tap listener; a single tap beside it goes to the gesture listener. Double tap still zooms.
+ * The URI list may be changed by its owner, followed by notifyDataSetChanged(): pages then move
+ * with their image, and pages whose image is gone are dropped.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -27,6 +31,8 @@
 	private GestureDetector.SimpleOnGestureListener mGestureListener;
 	private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
 	private int[] mDisplayMetrics;
+	// What each live page shows, keyed by the page object handed to the pager.
+	private final HashMap<Object, Page> mPages = new HashMap<Object, Page>();
 
 	public ImagePagerAdapter(Context context, ArrayList<String> imgUris,
 			GestureDetector.SimpleOnGestureListener gestureListener) {
@@ -53,6 +59,45 @@
 		return view == object;
 	}
 
+	/**
+	 * Asked by the pager for every live page after notifyDataSetChanged().
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = mPages.get(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		if (isInPlace(page)) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < mImgUris.size(); i++) {
+			if (TextUtils.equals(mImgUris.get(i), page.imgUri) && !isTaken(i)) {
+				page.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean isInPlace(Page page) {
+		return page.position < mImgUris.size()
+				&& TextUtils.equals(mImgUris.get(page.position), page.imgUri);
+	}
+
+	/**
+	 * The same URI may be listed twice, so two pages must not move to one position. A page whose
+	 * own image has left the position does not hold it any more.
+	 */
+	private boolean isTaken(int position) {
+		for (Page page : mPages.values()) {
+			if (page.position == position && isInPlace(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(mContext);
@@ -76,7 +121,9 @@
 				return handled;
 			}
 		});
-		photoView.setTag(new ImageAsyncCallback(photoView, mImgUris.get(position),
+		String imgUri = mImgUris.get(position);
+		mPages.put(photoView, new Page(imgUri, position));
+		photoView.setTag(new ImageAsyncCallback(photoView, imgUri,
 				mDisplayMetrics[0], mDisplayMetrics[1]));
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
@@ -85,5 +132,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
+	}
+
+	private static class Page {
+		final String imgUri;
+		int position;
+
+		Page(String imgUri, int position) {
+			this.imgUri = imgUri;
+			this.position = position;
+		}
 	}
 }
